Let the code that registers the shift-trade stores choose what they run on. Today every store binding is tied to the plain default MVIKotlin store factory, and the app-wide clock is always the system clock. A debug build that wants logging or time travel on these screens, or a test that needs a fixed time, has to repeat or override the bindings. Make both choices available at the registration call, and apply the store factory choice to all four shift-trade bindings. A registration that states no preference must behave exactly as it does now.

bindShiftTradeStores takes no arguments and decides two things on behalf of the whole app. It binds kotlinx.datetime.Clock to Clock.System, and each of the four store builders calls DefaultStoreFactory() as its first constructor argument. The use cases come from the container, so they can be replaced there, but the store factory is created inline and nothing outside the function can reach it. That is the real gap: the MVIKotlin store factory is the usual place to hook in logging or time travel, and here it is out of reach.

A caller who wants a different factory today has to override the four store bindings and copy their wiring, including the positional use case arguments and the adapter lambdas. Such a copy would drift as soon as a constructor changed. Overriding the clock binding is less work, but it still depends on the container allowing overrides. I would rather have both choices in the signature, because they are the two parts of this wiring that are fixed in code and are neither use cases nor scope.

I add two parameters with defaults: clock, which defaults to Clock.System, and createStoreFactory, a function that returns a StoreFactory and defaults to creating a DefaultStoreFactory. I put the function last so that a debug build can pass it as a trailing lambda. Both defaults repeat what the body does now, so a plain bindShiftTradeStores() call still compiles in source and gives the same result. The JVM signature does change, so callers have to be recompiled, which is no concern inside one application.

I considered looking up a StoreFactory in the container and falling back to the default when none is bound. That would silently change these screens if some other module already binds a StoreFactory for its own use, and the function signature would give no hint of it. An explicit parameter has no such side effect. I also considered taking a single StoreFactory value, but then all the bindings and all users would share one object. At present every builder creates its own, and taking a function keeps that, while a caller who wants one shared instance can still return the same object each time.

The timing stays the same as well. createStoreFactory() is called inside each scoped singleton, at the point where DefaultStoreFactory() is called now, so nothing is created during registration. The container holds on to the lambda, so a caller should not capture anything short-lived in it, such as a screen.

Take a fixed clock that always returns 2024-03-01T08:00:00Z. Under the present lines there is no way to hand it over, and instance<Clock>() yields Clock.System, whose now() is the real time. Under the new lines, bindShiftTradeStores(clock = fixedClock) makes the same lookup yield the fixed clock, and now() returns 2024-03-01T08:00:00Z. As a second example, take a plain call followed by resolving MyTrades.Factory for two different user contexts. The present lines create two DefaultStoreFactory objects, and the new lines also create two, through the default lambda.

The parameter type is StoreFactory, the MVIKotlin interface that DefaultStoreFactory implements, and it needs an import. The four constructors probably declare their first parameter as that interface, which is the library's convention, but I still have to check this, because one that asks for DefaultStoreFactory itself would not compile. The comments need attention too: the file header says that builders pass in a fresh DefaultStoreFactory, and the clock comment promises the system clock. Both become true only of the defaults, so I reword them.

A test should pass a counting lambda and check that the count is zero after registration. It should then resolve all four store bindings in one user context and expect four calls, because a binding left on the hard-coded factory would show up as a lower count. Resolving them again in the same context should leave the count at four. A separate test should check that a supplied clock is the instance the container returns, and that a call without arguments yields Clock.System.

@@ -2,11 +2,13 @@
  * Registers the shift-trade screens' stores and store factories, plus one app-wide Clock. Every
  * store binding is a scoped singleton under loggedInUserScope, so the container reuses one object
  * for the same scope context and builds another for a different context. Each builder pulls use
- * cases from the container and passes in a fresh DefaultStoreFactory. Two small lambdas adapt use
- * cases whose shapes differ from what the factories take.
+ * cases from the container and asks the caller's createStoreFactory for a StoreFactory, which is a
+ * fresh DefaultStoreFactory unless the caller says otherwise. The clock can be chosen in the same
+ * way. Two small lambdas adapt use cases whose shapes differ from what the factories take.
  */
 package unnamed
 
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.daldario.tempo.domain.entities.stores.shiftrading.MyTrades
 import com.daldario.tempo.domain.stores.shifttrading.confirmdrop.ConfirmDropStoreFactory
@@ -26,22 +28,32 @@
 /**
  * The shift-trade stores of the signed-in user's screens (My Trades, confirm shift drop, create/update trade, matching trades), one
  * factory per user; each screen makes its own store from it.
+ *
+ * Without arguments the stores run on plain DefaultStoreFactory objects and the system clock is
+ * bound.
+ *
+ * @param clock the app-wide clock to bind, for example a fixed one in a test.
+ * @param createStoreFactory makes the StoreFactory that a store binding runs on, for example one
+ * that adds logging or time travel. It is called each time a binding is built for a user context,
+ * never during registration. The container keeps it, so it should capture nothing short-lived.
  */
-fun DI.Builder.bindShiftTradeStores() {
-    // The clock is bound outside loggedInUserScope, so every user context gets the same system
-    // clock.
-    bindSingleton<kotlinx.datetime.Clock> { kotlinx.datetime.Clock.System }
+fun DI.Builder.bindShiftTradeStores(
+    clock: kotlinx.datetime.Clock = kotlinx.datetime.Clock.System,
+    createStoreFactory: () -> StoreFactory = { DefaultStoreFactory() },
+) {
+    // The clock is bound outside loggedInUserScope, so every user context gets the same clock.
+    bindSingleton<kotlinx.datetime.Clock> { clock }
 
     // context is the object the scope is keyed on, so the factory is built for the user of that
     // context.
     bind<MyTrades.Factory>() with scoped(loggedInUserScope).singleton {
-        MyTradesStoreFactory(DefaultStoreFactory(), context.user, instance<ShiftTradeUseCases>().getMyShiftTrades)
+        MyTradesStoreFactory(createStoreFactory(), context.user, instance<ShiftTradeUseCases>().getMyShiftTrades)
     }
     bind<ConfirmShiftDropStoreFactory>() with scoped(loggedInUserScope).singleton {
         val getMyShifts = instance<ScheduleUseCases>().getMyShifts
         // The lambda passes the id and cache action straight through and keeps only the date part
         // of start.dateTime, so the time of day never reaches getMyShifts.
-        ConfirmDropStoreFactory(DefaultStoreFactory(), instance<ShiftTradeUseCases>().dropShiftForTrade) { id, start, cacheAction ->
+        ConfirmDropStoreFactory(createStoreFactory(), instance<ShiftTradeUseCases>().dropShiftForTrade) { id, start, cacheAction ->
             getMyShifts(id, start.dateTime.date, cacheAction)
         }
     }
@@ -49,7 +61,7 @@
         val trades = instance<ShiftTradeUseCases>()
         // The use cases are passed by position: create, update, search, then activity codes.
         MatchingTradesStoreFactory(
-            DefaultStoreFactory(), trades.createShiftTrade, trades.updateShiftTrade, trades.searchTrades,
+            createStoreFactory(), trades.createShiftTrade, trades.updateShiftTrade, trades.searchTrades,
             instance<ActivityCodeUseCases>().getActivityCodes,
         )
     }
@@ -59,7 +71,7 @@
         // The users lambda keeps each user's userId and userName as a UserItem and drops any other
         // fields.
         CreateUpdateShiftTradeStore(
-            DefaultStoreFactory(), trades.searchTrades, trades.createShiftTrade, trades.updateShiftTrade,
+            createStoreFactory(), trades.searchTrades, trades.createShiftTrade, trades.updateShiftTrade,
             instance<ScheduleUseCases>().getMultipleMonthsSchedule,
             { cacheAction -> getUsers(cacheAction).map { users -> users.map { UserItem(it.userId, it.userName) } } },
             trades.getMyShiftTrades, trades.cancelShiftTrade,
